The group name path shown in the admin lists always spells out every level of the hierarchy. For a deeply nested group, one cell becomes very long and the group that matters, at the end of the path, is hard to find. Callers should be able to say how many of the deepest levels to show. When levels are left out, an ellipsis should stand at the front of the path and reveal the omitted names on hover. A limit of zero or less means no limit, and callers that give no limit must get exactly today's output.

genGroupName takes the hierarchy map and a group ID, asks Group for the list of names, and joins all of them with GROUP_NAME_DELIMITER. The loop starts at index 0 and runs to names.size(), so the output grows with the depth of the group. There is no parameter through which a caller can ask for less, and the method returns finished HTML.

That last point is why the need belongs here and not in the callers. SpFedListTag appends the result of genGroupName straight to its own output. If a caller wanted a shorter path, it would have to cut a string that already contains escaped names and bold tags, which is fragile: a cut at the wrong character splits an entity or a tag. The place that still holds the names as a list is the right place to decide which of them are displayed.

The Javadoc describes the path as running up to the specified group, so the specified group is the last name. When something has to go, it should go from the front. The tail tells the reader which group the row belongs to, while the upper levels are the ones many rows have in common. Keeping the head and dropping the tail would hide exactly the name the reader is looking for.

I considered limiting by character count instead of by levels. A character limit can cut in the middle of a name, and it has to be measured before escaping but applied to output that mixes names with markup. A level count maps directly onto the list that is already there: the first displayed index is names.size() minus the limit, and the rest of the loop stays as it is apart from its starting point.

The two-argument signature has to stay, because callers rely on it and nobody should see a different path unless they ask for one. I give genGroupName a three-argument form with maxLevels and let the two-argument form pass ALL_LEVELS, which is 0. The condition is maxLevels > 0 && names.size() > maxLevels, so with 0 the first index stays 0, no marker is written, and the loop condition i != first is the same test as the old i != 0.

Take the names "A" and "B". Today they give A<b>/</b>B. Without a limit the new code gives the same text, because first is 0. With a limit of 2 the size is not greater than the limit, so the result is again A<b>/</b>B. With a limit of 1, first becomes 1, and the output is the ellipsis marker carrying A as its title, then the delimiter, then B.

A deeper path shows the gain. With the names HQ, East, Tokyo, Sales and Team1, the present lines always print all five with four bold slashes between them. With a limit of 2, first is 5 minus 2, which is 3, so the new lines print <span title="HQ/East/Tokyo">&hellip;</span><b>/</b>Sales<b>/</b>Team1. The reader sees the two levels that identify the group and can still hover to learn where it sits.

I do not want the shortened form to lose information silently. Two groups called Sales under different parents would look identical with a limit of 1, so the marker has to say what it stands for. A title attribute on a span does that with no script or stylesheet. It lists only the omitted names, since the remaining ones are printed right beside it, and a plain slash separates them because markup such as the bold delimiter would not render inside an attribute.

Putting names in an attribute asks a little more of the escaping than putting them in element text. The value is enclosed in double quotes, so a double quote in a group name must not reach it as a raw character. What htmlEscape does with quotes still has to be checked, and I would rather not depend on the answer. The private attrEscape therefore runs htmlEscape first and then uses substitute to turn any double quote that is still there into &quot;.

The order of those two steps matters. If the quote were replaced first, htmlEscape would probably turn the ampersand of &quot; into an entity of its own, and the tooltip would show the entity text. Done afterwards, a quote that has already become an entity contains no quote character, so the second step finds nothing to change. A name like A"B ends up as A&quot;B in the title either way, provided htmlEscape either leaves the quote alone or writes that same entity.

The edge cases follow from the one condition. A null map still returns an empty string before anything else happens, in both forms. An empty list has size 0, which is never greater than a positive limit, so no marker appears without a path behind it. A negative limit behaves like 0 and shows everything, which is kinder than an exception in the middle of rendering a page. When the marker is written, at least one name always follows it, so the delimiter after it never dangles.

I keep the marker in its own private method, genOmittedLevels, because it joins names with a different delimiter and a different escape than the visible path does. Merging both loops into one helper would need both of those as parameters, for two short loops. The new strings become constants beside GROUP_NAME_DELIMITER. I write the ellipsis as the entity &hellip; so that the marker does not depend on the encoding of the page.

Some comments need to follow the code. The note above the name list says each name in the list is joined, which is no longer true once a limit applies, so it has to speak of displayed names. The Javadoc of the two-argument form should say that it prints every level, and the description at the top of the file should mention that the path can be limited. No list changes its look by itself; a tag has to pass a limit to get the short form.

A test should pin down the unlimited result for one and two names against the exact strings above, and check that a limit equal to the depth gives the same text. Then it should cover a limit one below the depth, the five-level example with a limit of 2, and limits of 0 and -1. A group name containing a double quote among the omitted levels is worth its own case, asserting that the title value holds no raw quote from the name.

@@ -2,7 +2,7 @@
  * Static helpers that turn raw values into display text for the tag library. They cover literal
  * string replacement, null-safe JavaScript and HTML escaping, cutting timestamp strings down to a
  * date or hour-minute prefix, mapping flag values of 1 to user-bundle labels, and joining a
- * group's name path into escaped HTML.
+ * group's name path into escaped HTML, either in full or limited to its deepest levels.
  */
 package jp.co.caldabex.nanako.admin.tag.util;
 
@@ -99,6 +99,19 @@
     }
     
     return rtn;
+  }
+
+  /**
+   * 引数の文字列を、二重引用符で囲むHTML属性値として使用できるようにエスケープします。
+   *
+   * @param param 文字列
+   * @return エスケープ後の文字列
+   */
+  private static String attrEscape(String param) {
+
+    // A double quote left by htmlEscape would end the attribute value early. A quote that is
+    // already an entity contains no quote character, so it is not escaped twice.
+    return substitute(htmlEscape(param), "\"", "&quot;");
   }
 
   /**
@@ -190,29 +203,89 @@
   /**
    * グループ階層マップから、指定したグループまでのグループ名を「/」区切りのHTMLで返します。
    * グループ名はHTMLエスケープします。グループID100（グループなし）は含めません。
+   * 階層数は制限せず、すべての階層を出力します。
    *
    * @param groups  グループIDをキーにしたグループ階層マップ
    * @param groupId グループID
    * @return HTML文字列（マップにないグループは空文字列）
    */
   public static String genGroupName(LinkedHashMap<Integer, Group> groups, int groupId) {
+    return genGroupName(groups, groupId, ALL_LEVELS);
+  }
+
+  /**
+   * グループ階層マップから、指定したグループまでのグループ名を、下位の階層から数えて
+   * 指定した階層数だけ「/」区切りのHTMLで返します。
+   * 上位の階層を省略した場合は、先頭に省略記号を付け、省略したグループ名をツールチップで示します。
+   *
+   * @param groups    グループIDをキーにしたグループ階層マップ
+   * @param groupId   グループID
+   * @param maxLevels 表示する最大階層数（0以下の場合は制限なし）
+   * @return HTML文字列（マップにないグループは空文字列）
+   */
+  public static String genGroupName(LinkedHashMap<Integer, Group> groups,
+                                    int groupId,
+                                    int maxLevels) {
     StringBuilder sb = new StringBuilder();
     if (groups == null) {
       return "";
     }
-    // Each name in the ordered list is HTML-escaped and joined with the delimiter, so ["A", "B"]
-    // becomes "A<b>/</b>B". A single name gets no delimiter, and an empty list gives an empty
-    // string.
     List<String> names = new Group().getGroupNameList(groups, groupId);
-    for (int i = 0; i < names.size(); i++) {
+
+    // Index of the first displayed name. It moves past the upper levels only when the path is
+    // deeper than the limit, and the omission mark then takes their place.
+    int first = 0;
+    if (maxLevels > 0 && names.size() > maxLevels) {
+      first = names.size() - maxLevels;
+      sb.append(genOmittedLevels(names, first));
+      sb.append(GROUP_NAME_DELIMITER);
+    }
+
+    // Each displayed name is HTML-escaped and joined with the delimiter, so ["A", "B"] without
+    // a limit becomes "A<b>/</b>B". A single name gets no delimiter, and an empty list gives an
+    // empty string.
+    for (int i = first; i < names.size(); i++) {
+      if (i != first) {
+        sb.append(GROUP_NAME_DELIMITER);
+      }
+      sb.append(htmlEscape(names.get(i)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 省略した上位階層の代わりに表示する省略記号のHTMLを返します。
+   * 省略したグループ名は「/」区切りでtitle属性に設定します。
+   *
+   * @param names グループ名のリスト（上位の階層から順）
+   * @param count 先頭から省略する階層数
+   * @return 省略記号のHTML文字列
+   */
+  private static String genOmittedLevels(List<String> names, int count) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<span title=\"");
+    for (int i = 0; i < count; i++) {
+      // Markup is not rendered inside an attribute, so the plain delimiter is used here.
       if (i != 0) {
-        sb.append(GROUP_NAME_DELIMITER);
-      }
-      sb.append(htmlEscape(names.get(i)));
-    }
+        sb.append(OMITTED_NAME_DELIMITER);
+      }
+      sb.append(attrEscape(names.get(i)));
+    }
+    sb.append("\">");
+    sb.append(OMITTED_LEVELS_MARK);
+    sb.append("</span>");
     return sb.toString();
   }
 
   /** genGroupNameの区切り文字（GroupLabelTagの横表示と同じ） */
   private static final String GROUP_NAME_DELIMITER = "<b>/</b>";
+
+  /** genGroupNameで階層数を制限しないことを表す値 */
+  private static final int ALL_LEVELS = 0;
+
+  /** 上位の階層を省略したことを示す記号 */
+  private static final String OMITTED_LEVELS_MARK = "&hellip;";
+
+  /** title属性に設定する、省略したグループ名の区切り文字 */
+  private static final String OMITTED_NAME_DELIMITER = "/";
 }
